When the splash screen is recreated while it is still showing, for example because the device is rotated, it starts over. The full six-second wait begins again from zero, the image and intro texts replay their entrance animations, and a tap that should have skipped the splash is forgotten. A rotation near the end of the wait can therefore nearly double the time before the menu appears. A recreated splash should carry on where it left off. It should only wait for the time that remains, not replay the intro, and open the menu straight away if the user had already tapped to skip.

Right now the whole splash state lives in two places. The `active` flag is cleared by a touch. The `waited` counter is a local variable declared at the top of the splash thread's `run()`, starting at `int waited = 0`. On a configuration change the platform destroys the activity and creates a new one. `onDestroy` sets `destroyed` and interrupts `splashThread`, so the old thread returns from its catch block without opening the menu. The new instance then runs `onCreate` from scratch: `active` is true again, a new thread starts with `waited` at zero, and both intro animations start again.

So the cause is simple: none of the progress survives recreation. The counter is a thread local, and nothing is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

To make this concrete with the current default `splashTime` of 6000, take a rotation at 4000 ms. Today the old thread is interrupted, and the new thread loops until its own `waited` reaches 6000. That means 60 more sleeps of 100 ms, so the user sees the splash for about 10 seconds in total. In the second case the user taps at 3000 ms and rotates within the same 100 ms tick. The old thread is interrupted before its loop notices `active` is false, so it returns without opening the menu. The new instance has `active` back at true and waits the full 6000 ms, and the tap is silently lost.

My plan is to move the elapsed time out of the thread into an instance field, `waited`, declared volatile next to `active`. It is written by the splash thread, and by `onCreate` on a restore before the thread starts, and read on the UI thread when state is saved. There is a single writer, so the non-atomic `+=` is fine. volatile is enough to make the latest tick visible to `onSaveInstanceState`. Inside the anonymous `Thread`, the name `waited` then resolves to the outer field, just as `active` and `splashTime` already do, because `Thread` has no member of that name.

For saving, I override `onSaveInstanceState` to put `waited` and `active` into the bundle under two private string keys. In `onCreate` I check for a bundle that contains the waited key. If it does, I restore both values before the thread is created. I treat that check as the meaning of "restored". Checking only `savedInstanceState != null` would also pass when some other framework state is present but the splash never saved its own. With the restored values, the unchanged loop condition `active && (waited < splashTime)` does the rest. Resuming at 4000 needs 20 more sleeps, and the menu opens at about the same moment it would have without the rotation. A restored `active` of false means the loop body never runs, and the finally block opens the menu at once.

I considered an alternative the code itself suggests: store a start timestamp and compare wall-clock time. That would change how the loop counts. It would also count time the activity spends stopped in the background, which is a behaviour change nobody asked for. The existing loop deliberately counts 100 ms ticks while the thread runs. Carrying that same tick count across recreation keeps the meaning of `splashTime` exactly as it is.

Another option is to declare `android:configChanges` in the manifest so rotation never recreates the activity. That lives outside this class. It also would not cover recreation after the process is killed while the splash is in the background. The saved-state route covers both cases.

The animations need the same treatment, or the splash would still look as if it had restarted even though the timer continues. When restored, I skip loading `scale_center_img` for the image. For the intro texts I set `animTxt` to null, and both `startAnimation` calls are guarded by a null check. The shared-Animation comment stays true, since on a fresh start one object still drives both texts. The views then simply show their laid-out state. I cannot confirm from here whether the anim resources rely on fill settings. If one of them fades from transparent with fillAfter, the laid-out state is probably the visible end state anyway, which is what a resumed splash should show. That still has to be checked on a device.

Everything else in `onCreate` has to run unchanged on a restore. Settings, locale, `Screen.init`, `HexagramList.init`, the layout sizes, typefaces, padding and `loadSounds` are all instance or view setup that a new activity needs regardless. Only the animation starts and the thread's starting point depend on the restored flag. The thread is still always started, and `onDestroy` still always interrupts it. The comment in the loop that promises "at most 60 sleeps" for 6000 ms becomes imprecise, because a restored splash sleeps fewer times and a skipped one sleeps not at all. I reword it to say so. The comment on the new field explains why it is no longer a local.

There is one edge case. A rotation can land right as `waited` reaches `splashTime`, and the bundle may then hold a value equal to it. The new thread then skips the loop and opens the menu immediately, which is the correct result. If the old thread had already called `startMainActivity` and `finish()` before the destroy, the activity is finishing and is probably not recreated at all. A save with `active` false after the old thread already opened the menu falls into that same finishing case.

Callers are not affected. The test sets `splashTime = 500` on the controller's activity after creation. That field and its default stay as they are, `waited` starts at zero on a fresh create, and the loop reads `splashTime` on every pass as before. So that test still gets a short splash followed by the menu.

A test should pin down three things. First, create the activity, let some ticks pass, recreate it through the controller with a saved bundle, and check that the menu opens after the remaining time rather than the full `splashTime`. Second, save with `active` false and check that the recreated instance starts the menu without waiting. Third, check that a fresh create with no bundle behaves exactly as today, with animations started and the wait counted from zero.

@@ -27,11 +27,27 @@
 	protected volatile boolean destroyed = false;
 	private Thread splashThread;
 	protected int splashTime = 6000; // time to display the splash screen in ms
+	// Milliseconds of splashTime already spent. Kept as a field, not a local of the thread, so
+	// it can be saved and the wait continues after the activity is recreated (e.g. rotation).
+	protected volatile int waited = 0;
+	// Keys for the splash state kept across a recreation of the activity.
+	private static final String STATE_WAITED = "splash_waited";
+	private static final String STATE_ACTIVE = "splash_active";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("WiseAnswer", "ScreenActivity: onCreate");
+
+		// A recreated splash picks up where the previous instance stopped instead of starting
+		// the full wait and the intro animations again.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WAITED);
+		if (restored) {
+			waited = savedInstanceState.getInt(STATE_WAITED, 0);
+			active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+			Log.d("WiseAnswer", "ScreenActivity: restored after " + waited + " ms");
+		}
 
 		// ************************INIT DATA
 		Settings.init(getApplicationContext());
@@ -59,10 +75,13 @@
 		params.topMargin = Screen.getInstance().SA_IMG_TOP_MARGIN;
 		imgBuddha.setLayoutParams(params);
 
-		// set animation for the image
-		Animation animImg = AnimationUtils.loadAnimation(this,
-				R.anim.scale_center_img);
-		imgBuddha.startAnimation(animImg);
+		// set animation for the image, only on the first start; a restored splash shows the
+		// image as laid out
+		if (!restored) {
+			Animation animImg = AnimationUtils.loadAnimation(this,
+					R.anim.scale_center_img);
+			imgBuddha.startAnimation(animImg);
+		}
 
 		// set intro text1
 		TextView txtIntro1 = (TextView) findViewById(R.id.txtIntro1);
@@ -80,11 +99,13 @@
 						0,
 						0,
 						(int) (0.0125F * dispMetrics.heightPixels));
-		// set animation
-		Animation animTxt = AnimationUtils.loadAnimation(this,
+		// set animation, null when the splash is restored and the texts stay still
+		Animation animTxt = restored ? null : AnimationUtils.loadAnimation(this,
 				R.anim.intro_text);
 		// The same Animation object drives both intro texts, so they animate in step.
-		txtIntro1.startAnimation(animTxt);
+		if (animTxt != null) {
+			txtIntro1.startAnimation(animTxt);
+		}
 
 		// set bottom intro text2
 		TextView txtIntro2 = (TextView) findViewById(R.id.txtIntro2);
@@ -95,7 +116,9 @@
 		txtIntro2.setTypeface(tf);
 
 		// set animation
-		txtIntro2.startAnimation(animTxt);
+		if (animTxt != null) {
+			txtIntro2.startAnimation(animTxt);
+		}
 		// set bottom padding for it
 		txtIntro2.setPadding(0, 0, 0, Screen.getInstance().SA_BOTTOM_TXT_BOTTOM_MARGIN);
 
@@ -105,10 +128,11 @@
 		splashThread = new Thread() {
 			@Override
 			public void run() {
-				int waited = 0;
 				try {
-					// The wait ticks in 100 ms steps, so 6000 ms is at most 60 sleeps. Once a
-					// touch clears active, the loop ends after the current sleep.
+					// The wait ticks in 100 ms steps from the time already spent, so 6000 ms is
+					// at most 60 sleeps on a fresh start and fewer after a restore. Once a touch
+					// clears active, the loop ends after the current sleep; a restored splash
+					// that was already skipped does not sleep at all.
 					while (active && (waited < splashTime)) {
 						sleep(100);
 						if (active) {
@@ -171,6 +195,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the elapsed wait and whether the user already skipped, so a recreated splash
+		// neither restarts the full splashTime nor ignores an earlier touch.
+		outState.putInt(STATE_WAITED, waited);
+		outState.putBoolean(STATE_ACTIVE, active);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.d("WiseAnswer", "SplashActivity onStop");
